Registering the chandelier backend is meant to be "first one wins", but two registers running at the same time can both get through. When that happens, the takeover is enabled and announced twice, and the stored backend can end up paired with the other caller's name. A draw that fails just after registration can also report the wrong name, or none at all. The backend and its name should be registered together, exactly once, so that the startup message and any later failure warning always name the backend that actually drew the chandelier.

Today the class keeps the backend in two separate volatile fields, `geometry` and `backend`. `register` checks `geometry != null` and, if the field is still empty, writes `geometry`, then `backend`, then enables the takeover and logs. The comment on `geometry` says it is "Written once, by the first successful register". The code does not actually guarantee that. The check and the write are two separate steps, and nothing stops a second thread from running the same check between them.

Two concurrent calls, say `register(g1, "A")` and `register(g2, "B")`, can both read `geometry` as null and both carry on. Each writes its own candidate and name, each calls `AuroraLanternsBlocks.enableChandelierTakeover()`, and each logs "Aurora's Lanterns detected". Because the two pairs of writes can interleave, the end state can be `geometry == g2` with `backend == "A"`. That happens if A writes `geometry`, B writes `geometry`, B writes `backend`, and A writes `backend` last. From then on the backend that draws is B's, while every message names A's.

There is a narrower version of the same problem even with a single register. `submit` reads `geometry` into a local, which is good. `abandon`, however, reads the static `backend` separately. If a draw sees `geometry` after it has been set but before `backend` has been written, and that draw fails, the warning says the chandeliers could not be drawn "through" whatever `backend` holds at that moment. That may still be the initial value rather than the real name. The failure report is the one message that should be exact, because it explains why the mod has just given the chandeliers back to Aurora's Lanterns.

The root cause is that one logical fact, "this backend is registered under this name", is stored as two independently published values, and the "only once" rule is enforced by a non-atomic check. I want the pair published as one value, with a single atomic step deciding who wins.

My fix replaces the two fields with an `AtomicReference` holding a small private record of the geometry and its name. `register` rejects a null candidate first, as it does now, so a null still never turns the takeover on. It then calls `compareAndSet(null, new Backend(candidate, name))`. Only the caller whose compare-and-set succeeds goes on to enable the takeover and log. Every concurrent or later caller returns silently, which matches the existing Javadoc promise that later calls are ignored. The order stays the same as today: the backend is visible before the takeover is enabled, so `submit` never sees the takeover on without a backend.

I also considered making `register` `synchronized`. That would serialise registers, but `submit` would still have to read two volatile fields that can be observed between writes. Fixing that would mean synchronising the draw path as well, which runs for every swinging chandelier each frame. A single immutable record behind an atomic reference fixes both the register race and the mismatched read without adding a lock on the render path. Another option was to keep the two fields and write `backend` before `geometry`. That narrows the draw-side window, but it does nothing about two registers both passing the null check.

On the draw side, `submit` reads the reference once into a local, as it already did with `geometry`. It checks that local for null and the takeover flag, and then calls `current.geometry().submit(...)`. The comment explaining the single read still holds; it now covers the name as well. When the backend throws, the same local is passed to `abandon`. The warning then names exactly the backend whose call failed, with no second read of shared state. The caught exception types, the `false` return, the `AtomicBoolean` guard, the order of disabling the takeover before scheduling the terrain reload, and the log text all stay as they are. Only the source of the name in the message changes.

The public surface does not change. `register(ChandelierGeometry, String)` keeps its signature, so the Fabric compat code that registers a geometry under the name "Fabric API's renderer" still compiles and behaves the same in the normal single-registration case. `submit`, `body` and `clearCaches` keep their signatures and results. The renderer calls them exactly as it does today. The new record and the changed `abandon` parameter are private.

There are a few edge cases. A null `name` with a non-null candidate was accepted before and stored in `backend`; it is still accepted and stored in the record, and the logger prints it the same way. A null candidate returns before any compare-and-set, so it can never claim the slot and block a real backend that registers later. This matches today's rule that a null candidate never turns the takeover on. After an abandon the reference stays set, just as `geometry` stayed set before. A later register is therefore still ignored, and the takeover stays off.

Here is what the new lines give for the interleaving above. With `register(g1, "A")` and `register(g2, "B")` racing, exactly one compare-and-set succeeds. If A's succeeds, the reference holds `(g1, "A")`. The takeover is enabled once, one "detected" line names A, and B returns without effect. If g1 later throws inside `submit`, the warning names A, because the name comes from the same record whose geometry threw. Under the present code the same race can produce two "detected" lines and a failure warning that names A while g2 is the one that failed.

A test should pin down two things. The first is that racing registers, for example several threads released together from a latch, each with a distinct geometry and name, leave exactly one registration, and that the registered geometry and name belong to the same caller. The second is that a backend that throws from `submit` makes `submit` return false, and that the single warning carries that backend's name. A third, simple check is that `register(null, "x")` followed by a real register leaves the real one in place.

I will also rewrite the field comment so it is true: the backend and name are set together, once, by compare-and-set, and read into a local on each draw. The old comment's "written once" claim is only accurate after this fix, so the new comment states how that is now ensured.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -28,11 +29,12 @@
 public final class AuroraChandelierDraw {
 
     /**
-     * Written once, by the first successful register, and read into a local on each draw so the
-     * null check and the call see the same backend.
+     * The registered backend together with the name it was registered under. Set once, by the
+     * first successful register, through a compare-and-set so that two concurrent registers cannot
+     * both win; read into a local on each draw so the null check, the call and the failure report
+     * all see the same backend and the same name.
      */
-    private static volatile ChandelierGeometry geometry;
-    private static volatile String backend = "";
+    private static final AtomicReference<Backend> REGISTERED = new AtomicReference<>();
     /**
      * Makes abandon's work run at most once, even if several draws fail at the same time.
      */
@@ -46,12 +48,16 @@
      * Registers the first non-{@code null} backend and enables the chandelier takeover; later calls are ignored.
      */
     public static void register(ChandelierGeometry candidate, String name) {
-        // The first non-null backend wins, and a null candidate never turns the takeover on.
-        if (candidate == null || geometry != null) {
+        // A null candidate never turns the takeover on, and never claims the slot either.
+        if (candidate == null) {
             return;
         }
-        geometry = candidate;
-        backend = name;
+        // The first non-null backend wins: only the register whose compare-and-set succeeds goes
+        // on, so the takeover is enabled and announced once, and the stored name always belongs to
+        // the stored backend. Every other call, concurrent or later, is ignored.
+        if (!REGISTERED.compareAndSet(null, new Backend(candidate, name))) {
+            return;
+        }
         AuroraLanternsBlocks.enableChandelierTakeover();
         SwingingLanterns.LOGGER.info("Aurora's Lanterns detected: its ceiling chandeliers are swung by this mod, candles drawn through {}", name);
     }
@@ -64,16 +70,16 @@
      */
     public static boolean submit(BlockStateModel model, MovingBlockRenderState moving, int light, PoseStack matrices,
                                  SubmitNodeCollector commands) {
-        // Read once, so a concurrent register cannot swap the backend between the check and the
-        // call.
-        ChandelierGeometry current = geometry;
+        // Read once, so the check, the call and a failure report all see the same backend and the
+        // name it was registered under.
+        Backend current = REGISTERED.get();
         if (current == null || !AuroraLanternsBlocks.isChandelierTakeoverEnabled()) {
             return false;
         }
         try {
-            return current.submit(model, moving, light, matrices, commands);
+            return current.geometry().submit(model, moving, light, matrices, commands);
         } catch (RuntimeException | LinkageError failure) {
-            abandon(failure);
+            abandon(current, failure);
             return false;
         }
     }
@@ -103,20 +109,28 @@
     }
 
     /**
+     * A registered backend and the name it is reported under; the two are published together so
+     * neither can be seen without the other.
+     */
+    private record Backend(ChandelierGeometry geometry, String name) {
+    }
+
+    /**
      * Drops the cached bodies.
      */
     public static void clearCaches() {
         BODIES.clear();
     }
 
-    private static void abandon(Throwable cause) {
+    private static void abandon(Backend failed, Throwable cause) {
         if (!ABANDONED.compareAndSet(false, true)) {
             return;
         }
         // Disabled before the terrain reload is scheduled, so rebuilt chunks no longer route
         // chandeliers here.
         AuroraLanternsBlocks.disableChandelierTakeover();
-        SwingingLanterns.LOGGER.warn("Aurora's Lanterns chandeliers could not be drawn with their candles through {}; they are left to Aurora's Lanterns from now on", backend, cause);
+        // Named from the backend whose call failed, not from shared state read again here.
+        SwingingLanterns.LOGGER.warn("Aurora's Lanterns chandeliers could not be drawn with their candles through {}; they are left to Aurora's Lanterns from now on", failed.name(), cause);
         Minecraft client = Minecraft.getInstance();
         if (client != null) {
             // Deferred to the client thread instead of running inside the render call that failed.
